A forecast day cell can be asked for a new state before its previous animation has finished, and the old state then leaks into the new one. A delayed animation from an earlier bind still starts and covers whatever the cell shows by then. A day number can fade in on a cell that has turned unknown, an animated change to unknown keeps the old tint, and a cell that once showed today stays bold. The cell should always end up showing only the latest request, with any delay counted from that request. The existing frames, delays and public methods should stay as they are.

The cell has two ways of reaching a state. Either it jumps to a frame through `playFrame`, or it posts a lambda on the view that plays a frame range after a delay. The jump takes effect immediately, but the posted lambda is anonymous and nothing keeps a reference to it. Once `animateToColor` or `animateToUnknownState` has called `postDelayed`, no later call can take that work back.

Here is a concrete case. A day three days ahead is bound with `animate` true and is available, so its colour run is posted for 3 × 400 = 1200 ms. At 500 ms the same cell is bound again, now unavailable and with `animate` false. `reset()` clears the filters, hides the number and goes to frame 0, which is correct. At 1200 ms the first lambda still fires, plays frames 116 to 144 and registers `fadeInListener`. The cell ends on the coloured pose without its tint, although the last request said unknown.

The second leak is in the listener. `animateToUnknownState` hides the number at once but removes `fadeInListener` only inside the delayed lambda. Suppose a colour run is playing when `animateToUnknownState(800)` is called. If that run ends within the 800 ms, the listener sets the number opaque again and starts the fade. The later reverse run does not hide the number a second time, so it stays visible. During a bind the text is blank for an unavailable day, which masks this, but a direct call to the public method leaves the old text in place.

Two smaller leftovers belong to the same problem. `bind` makes the number bold when the day is today, passing the current typeface with `Typeface.BOLD`, and there is no branch that undoes it. A cell bound to today and then to tomorrow therefore stays bold. Also, `reset()` clears the colour filters on the way to unknown, while the animated route to the same state does not, so the two routes can end with different tints.

The common cause is that each method only knows how to start its own state, and none of them ends the previous one. I want one place that drops unfinished work, and every entry point has to go through it. That place is `cancelTransition()`, which removes the pending runnable from the view, forgets it, and unregisters `fadeInListener`. For this to work the holder must keep the posted `Runnable` in a field, because `removeCallbacks` needs the same instance that was posted.

I also want the two bound states to be described once. At the moment the frame numbers for unknown and coloured are spread over `reset`, `showActive`, `animateToUnknownState` and `animateToColor`, and each of those would need its own cancel call. A small private sealed class, `DayState`, can hold the resting frame, the range and the speed. `showState` then jumps to a state and `transitionTo` animates to it. `bind` chooses the state first and the route second, which replaces its nested branches on `available` and `animate`.

A lighter option would be a generation counter that each lambda compares before it runs. It would stop stale lambdas, but they would stay queued, and the listener would still need separate treatment. Calling `removeCallbacksAndMessages` on a handler is not a good fit either, because the work is posted on the view itself. Keeping the one runnable that matters is simpler and removes nothing that somebody else has posted on the view.

Loading stays outside `DayState`. It is a still pose on frame 9 with no run leading to it, so it would need empty range values. `animateLoading()` only has to call `cancelTransition()` before it clears the filters and goes to frame 9. It does not touch the number today, and I keep that. What changes is that a colour run still waiting from an earlier bind can no longer start on top of the loading pose.

I have to decide what happens to a run that is already playing when a new delayed transition is requested. Pausing it would freeze the cell on a frame in the middle of the range for the whole delay, which looks broken. I let it play out, but without its listener, so it cannot reveal the number. An immediate change still pauses it, because `playFrame` does that when the view is animating.

The time at which the tint changes matters too. A coloured state gets its filters as soon as it is requested, as now, and only the frames wait for the delay. For an animated change to unknown I clear the filters when the reverse run starts. Clearing them on request would recolour the old pose while the cell is still waiting for its turn. Afterwards both routes to unknown leave the fills untinted.

For the bold marker I cannot simply pass the current typeface with `Typeface.NORMAL`. After the first bold call the current typeface is already the bold one, and the normal style leaves the typeface it is given as it is. So I read the typeface once during construction, right after the number view is looked up, and derive both styles from it. `bind` also computes the day offset once, so the bold decision and the delay cannot disagree if midnight falls between two clock reads.

The invisible branch of `bind` needs the cancel call as well. Hiding the view does not stop a posted runnable, so a run could start on a hidden cell and register the listener there. I put the call inside the branch, after the `!!` check, so a null view model still throws before anything is changed. The visible branch always ends in `showState` or `transitionTo`, and both cancel first.

With the new lines, the first example ends on frame 0 with the number hidden, because the runnable is removed at 500 ms. In the `animateToUnknownState(800)` example the listener is gone immediately, so the colour run ends silently and the reverse run from 9 to 0 follows with the number still hidden. One consequence is deliberate: two animated binds in quick succession now give one run, with the delay counted from the second bind, where two runs used to play. The classes that extend the holder pass only a context and a view to its constructor, and that signature stays the same.

Tests should pin down the order of events. One should bind with a delay, bind again to another state before the delay expires, advance the main looper and check the final frame and the number's alpha. Another should call `animateToUnknownState` during a colour run and check that the alpha stays 0 after the run ends. A third should bind today and then another day and compare the typeface with the initial one. An undisturbed animated bind should still end on frame 144 with the number faded in exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives one forecast day cell: a label, a day number, an icon and a Lottie animation whose frames
  * stand for loading, unknown and coloured states. bind() picks the state from the view model,
- * either jumping straight to a frame through playFrame or playing a delayed frame range posted on
- * the view. When animateToColor's range ends, FadeInListener reveals the number by fading it in.
- * animateToUnknownState unregisters that listener so the number stays hidden. Subclasses supply
- * nothing abstract here, but only they can be instantiated.
+ * either jumping straight to its resting frame through showState or playing a delayed frame range
+ * through transitionTo. When the range of a coloured state ends, FadeInListener reveals the number
+ * by fading it in. Every change of state first drops the unfinished transition before it, so the
+ * cell always ends up in the state asked for last. Subclasses supply nothing abstract here, but
+ * only they can be instantiated.
  */
 package app.weather.humidity
 
@@ -43,6 +44,10 @@
     private val iconView: ImageView
     private val animationView: LottieAnimationView
     private val fadeInListener: Animator.AnimatorListener = FadeInListener(this)
+    // The typeface from the layout, kept so that a bold number can become regular again.
+    private val regularTypeface: Typeface?
+    // The transition still waiting for its delay on the view, or null when none is waiting.
+    private var pendingTransition: Runnable? = null
 
     init {
         this.view = view
@@ -50,6 +55,7 @@
         this.view.visibility = View.INVISIBLE
         this.dayTitleView = view.findViewById(R.id.day_title)
         this.dayNumberView = view.findViewById(R.id.day_number)
+        this.regularTypeface = this.dayNumberView.typeface
         this.iconView = view.findViewById(R.id.icon)
         this.animationView = view.findViewById(R.id.animationView)
         // RESTART makes looped ranges jump back to their start instead of reversing.
@@ -66,23 +72,17 @@
 
     /**
      * Plays frames 9 down to 0 in reverse after the given delay in milliseconds, hiding the number
-     * at once rather than after the delay.
+     * at once rather than after the delay. An earlier transition can no longer start or fade the
+     * number back in once this has been called.
      */
     fun animateToUnknownState(delay: Int) {
-        this.hideNumber()
-        this.view.postDelayed({
-            // Dropped first so that the end of this reverse run does not fade the number back in.
-            this.animationView.removeAnimatorListener(fadeInListener)
-            this.animationView.speed = -1f
-            this.animationView.repeatCount = 0
-            this.animationView.setMinAndMaxFrame(0, 9)
-            this.animationView.playAnimation()
-        }, delay.toLong())
+        transitionTo(DayState.Unknown, delay)
     }
 
     fun bind(viewModel: WeatherDayViewModel<*>?, animate: Boolean) {
         // A null viewModel throws here through the !! operator.
         if (!viewModel!!.isVisible) {
+            cancelTransition()
             this.view.visibility = View.INVISIBLE
         } else {
             this.hideNumber()
@@ -94,27 +94,20 @@
             this.dayTitleView.text = viewModel.getDayTitle()
             this.dayNumberView.text = if (available) viewModel.getDayNumber() else ""
             // Zero means the day is today, which gets a bold number and no animation delay.
-            if (daysFromNow(viewModel.day) == 0) {
-                dayNumberView.setTypeface(dayNumberView.typeface, Typeface.BOLD)
+            val daysAhead = daysFromNow(viewModel.day)
+            // Both styles start from the layout's typeface, so a cell that showed today before
+            // does not stay bold.
+            dayNumberView.setTypeface(regularTypeface, if (daysAhead == 0) Typeface.BOLD else Typeface.NORMAL)
+
+            this.iconView.visibility = if (available) View.GONE else View.VISIBLE
+            val state: DayState = if (available) DayState.Coloured(colorFor(viewModel.variationType)) else DayState.Unknown
+            if (animate) {
+                // Days further in the future start their animation later. For example, a day three
+                // days ahead starts after 3 × 400 = 1200 ms.
+                transitionTo(state, daysAhead * 400)
+            } else {
+                showState(state)
             }
-
-            this.iconView.visibility = if (available) View.GONE else View.VISIBLE
-            // Days further in the future start their animation later
-            if (available) {
-                if (animate) {
-                    // For example, a day three days ahead starts its colour animation after 3 ×
-                    // 400 = 1200 ms.
-                    animateToColor(daysFromNow(viewModel.day) * 400, colorFor(viewModel.variationType))
-                } else {
-                    showActive(colorFor(viewModel.variationType))
-                }
-            } else {
-                if (animate) {
-                    animateToUnknownState(daysFromNow(viewModel.day) * 400)
-                } else {
-                    reset()
-                }
-            }
         }
     }
 
@@ -122,14 +115,13 @@
      * Frame 9 is the pose the unknown-state animation starts its reverse run from.
      */
     fun animateLoading() {
+        cancelTransition()
         clearColorFilters()
         playFrame(9)
     }
 
     fun reset() {
-        clearColorFilters()
-        hideNumber()
-        playFrame(0)
+        showState(DayState.Unknown)
     }
 
     private fun clearColorFilters() {
@@ -138,12 +130,23 @@
         this.animationView.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, null as LottieValueCallback<ColorFilter>?)
     }
 
-    private fun showActive(color: Int) {
-        setColorFilters(color)
-        showNumber()
-        // Frame 144 is the last frame of the colour range, so this shows the finished coloured
-        // state without playing it.
-        playFrame(144)
+    /**
+     * Shows the finished pose of the given state at once, without playing the range that leads
+     * to it.
+     */
+    private fun showState(state: DayState) {
+        cancelTransition()
+        when (state) {
+            is DayState.Unknown -> {
+                clearColorFilters()
+                hideNumber()
+            }
+            is DayState.Coloured -> {
+                setColorFilters(state.color)
+                showNumber()
+            }
+        }
+        playFrame(state.restFrame)
     }
 
     // Stops a running animation and jumps to the given frame
@@ -158,20 +161,47 @@
     }
 
     /**
-     * Filters are applied at once, but frames 116 to 144 only play after the delay.
-     */
-    private fun animateToColor(delay: Int, color: Int) {
-        setColorFilters(color)
-        this.view.postDelayed({
-            animationView.speed = 1.0f
-            animationView.repeatCount = 0
-            animationView.setMinAndMaxFrame(116, 144)
-            animationView.playAnimation()
-            animationView.removeAnimatorListener(fadeInListener)
-            // Removing before adding keeps a single registration, so repeated binds fade the
-            // number in once per run.
+     * Hides the number and applies the filters of a coloured state at once, but plays the frames
+     * that lead to the given state only after the delay in milliseconds.
+     */
+    private fun transitionTo(state: DayState, delay: Int) {
+        cancelTransition()
+        hideNumber()
+        if (state is DayState.Coloured) {
+            setColorFilters(state.color)
+        }
+        val transition = Runnable {
+            this.pendingTransition = null
+            playRange(state)
+        }
+        this.pendingTransition = transition
+        this.view.postDelayed(transition, delay.toLong())
+    }
+
+    private fun playRange(state: DayState) {
+        if (state is DayState.Unknown) {
+            // Cleared only now, so that the old pose keeps its colour while the delay runs.
+            clearColorFilters()
+        }
+        animationView.speed = state.speed
+        animationView.repeatCount = 0
+        animationView.setMinAndMaxFrame(state.minFrame, state.maxFrame)
+        animationView.playAnimation()
+        if (state is DayState.Coloured) {
+            // cancelTransition() has removed the listener before, which keeps a single
+            // registration, so the number fades in once per run.
             animationView.addAnimatorListener(fadeInListener)
-        }, delay.toLong())
+        }
+    }
+
+    /**
+     * Drops a transition that is still waiting. A range that is already playing may run on, but
+     * its end no longer reveals the number.
+     */
+    private fun cancelTransition() {
+        this.pendingTransition?.let { this.view.removeCallbacks(it) }
+        this.pendingTransition = null
+        this.animationView.removeAnimatorListener(fadeInListener)
     }
 
     private fun animateLoadingStep() {
@@ -206,6 +236,22 @@
             PressureVariationType.PRESSURE_VARIATION_STRONG -> ContextCompat.getColor(this.context, R.color.high_pressure_var)
             else -> ContextCompat.getColor(this.context, R.color.white)
         }
+    }
+
+    /**
+     * The states bind() can choose. restFrame is the finished pose, and playing minFrame to
+     * maxFrame leads to it; a negative speed plays that range in reverse.
+     */
+    private sealed class DayState(
+        val restFrame: Int,
+        val minFrame: Int,
+        val maxFrame: Int,
+        val speed: Float
+    ) {
+
+        object Unknown : DayState(restFrame = 0, minFrame = 0, maxFrame = 9, speed = -1f)
+
+        class Coloured(val color: Int) : DayState(restFrame = 144, minFrame = 116, maxFrame = 144, speed = 1f)
     }
 
     private class FadeInListener(private val holder: WeatherDayHolder) : Animator.AnimatorListener {
